The unit intro list always shows every entry it was given, so a reader looking for one topic has to scroll through all of them. The screen that owns the list should be able to give it a keyword. Only entries whose title or content contains that keyword should then be listed, ignoring case and surrounding spaces, with each occurrence coloured so it is clear why a row is there. A null or blank keyword brings back the full list. Refreshing after the underlying list changes must respect the current keyword. Without a keyword, nothing changes.

Today the adapter holds one reference to the entries, `list`, which the constructor takes straight from the caller, and `getCount` answers with `list.size()`. The number of rows is therefore always the number of entries supplied. Nothing lies between what the caller owns and what is on display, so there is no place where a narrower selection could sit. The only way to narrow the rows now is for the owning screen to take entries out of its own list and put them back later.

The core of the work is to separate those two roles. I keep the name `list` for the rows on display, because the row count already reads it, and add `allEntries` for what the caller handed over. Both start out as the same object. While no keyword is set they stay the same object, not a copy, and that matters: a caller may well add entries to its list after building the adapter and then ask for a refresh. With a defensive copy, those additions would stop showing up.

Setting a keyword trims it, stores it and asks for a refresh. The selection itself happens inside an override of `notifyDataSetChanged`, not in the setter. If only the setter did it, a caller that loaded more entries and refreshed while a keyword was active would keep seeing the old matches. With the choice made on refresh, both routes end in the same state, and the new selection is in place before the superclass tells its observers to reread the rows.

Android offers `Filterable` for this kind of job, and I considered it. Its `Filter` does the matching on a worker thread, which would mean walking the caller's own list there while the main thread may be adding to it. Avoiding that needs a snapshot and some handling of late results. These are short in-memory texts, probably a modest number of them, so one plain pass on the main thread is simpler and leaves no window in which the keyword and the rows disagree.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered string no longer points at the right characters in the original. That would not hurt a yes-or-no test, but I need the same position for the colouring. One small search helper serves both, so a listed row always has at least one coloured stretch in its title or its content.

Take three entries: the title "Opening Hours" with content "  Mon to Fri  ", the title "Parking" with content "Free for visitors", and the title "History" with null content. Under the present lines the count is 3 and there is no way to ask for less. With the keyword " hours ", the stored value becomes "hours", the first entry matches at index 8, and the count is 1. The title is drawn with characters 8 up to 13 coloured, and its capital H is kept.

With the keyword "fr" the first two entries are listed, both because of their content. In the first, the displayed text is the trimmed "Mon to Fri", and the coloured part starts at index 7 of that trimmed string. This is why the marking runs after `StringUtils.trimToEmpty` and not before it. The third entry drops out without trouble as long as `trimToEmpty` turns null into an empty string, which its name and its present use on the content both suggest.

The title needs a little more care. It is currently handed to `setText` untrimmed, and I want to keep that, so the marking returns its input unchanged when there is no keyword or when the text is null. For the selection, however, I pass the title through `trimToEmpty` purely to be safe against null. This cannot make the two disagree, because the keyword has no spaces at its ends and so can never match only in the part that trimming drops. The comment above the content line says the title is set as is; that stops being true once a keyword can colour it, so it has to be reworded.

Repeated matches are handled by resuming the search at the end of the previous one. The keyword "aa" in "aaaa" gives two stretches, 0 to 2 and 2 to 4. The loop always advances because the marking returns early for an empty keyword, so each step moves on by at least one character. A keyword that matches nothing gives an empty selection and a count of 0, which is an honest answer; any message for that case belongs to the screen.

For the colour I use a red `ForegroundColorSpan`. A background colour could make the text unreadable if the row style uses light text, and bold would be lost on a title that is already bold. The row height does not depend on a text colour, so marked and unmarked rows take the same space. Views that get reused are safe as well, because both text views are set again on each bind, and a bind without a keyword sets plain text with no span left over.

A test should pin down that a new adapter reports the full count, that a keyword matches in title and in content regardless of case, and that null and "   " both restore everything. It should also add an entry to the caller's list with a keyword active, refresh, and check that the entry appears only if it matches, then clear the keyword and find it in its original order. Last, it should check the span boundaries for "hours" and "aa", and that a null title with a matching content binds without failing.

@@ -1,12 +1,17 @@
 /*
  * Lists MqIntroContent entries as title-and-content rows. Tapping a row opens
  * UnitIntroDetailActivity for that entry and passes along the adapter's title and unitName, which
- * are the same for every row.
+ * are the same for every row. While a keyword is set, only the entries containing it are listed and
+ * each occurrence is coloured.
  */
 package cn.beldavel.ihoo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,17 +23,23 @@
 import cn.beldavel.ihoo.activity.UnitIntroDetailActivity;
 import cn.beldavel.ihquan.entity.MqIntroContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitIntroAdapter extends BaseAdapter{
 
+	// The caller's own list, not a copy, so entries it adds later are seen on the next refresh.
+	private List<MqIntroContent> allEntries;
+	// The rows on display: allEntries itself, or only the matches while a keyword is set.
 	private List<MqIntroContent> list;
+	private String keyword = "";
 	private Context context;
 	private String title;
 	private String unitName;
 	
 	public UnitIntroAdapter(Context context, List<MqIntroContent> list, String title, String unitName)
 	{
+		this.allEntries = list;
 		this.list = list;
 		this.context = context;
 		this.title = title;
@@ -38,6 +49,34 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Lists only the entries whose title or content contains the keyword, ignoring case. A null or
+	 * blank keyword lists every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.trimToEmpty(keyword);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selected anew here so that changes to the caller's list respect the keyword too.
+		list = selectEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MqIntroContent> selectEntries() {
+		if (keyword.length() == 0) return allEntries;
+		List<MqIntroContent> matches = new ArrayList<MqIntroContent>();
+		for (MqIntroContent entry : allEntries) {
+			if (indexOfKeyword(StringUtils.trimToEmpty(entry.title), 0) >= 0
+					|| indexOfKeyword(StringUtils.trimToEmpty(entry.content), 0) >= 0) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -80,11 +119,35 @@
 				context.startActivity(intent);
 			}
 		});
-		holder.tvIntroTitle.setText(mqIntroContent.title);
-		// Content goes through StringUtils.trimToEmpty before display, while the title is set as
-		// is.
-		holder.tvIntroContent.setText(StringUtils.trimToEmpty(mqIntroContent.content));
+		holder.tvIntroTitle.setText(markKeyword(mqIntroContent.title));
+		// Content goes through StringUtils.trimToEmpty before display, while the title is not
+		// trimmed.
+		holder.tvIntroContent.setText(markKeyword(StringUtils.trimToEmpty(mqIntroContent.content)));
 		return v;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword the text comes back as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) return text;
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length and shift the index.
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+		}
+		return -1;
 	}
 	
 	/**
